Bad input to TopGroupsCollector is noticed late or not at all. Asking getTopGroups for relevance sorting inside groups when scores were not collected throws only after a group has left the queue, so a corrected second call silently misses it. Negative groupOffset, docOffset or docsPerGroup values are never checked, and a group sort without fields is accepted at construction.

All of these should give an IllegalArgumentException with a clear message, even when nothing was collected, and a refused getTopGroups call must cost no collected groups. Valid calls, including docsPerGroup of zero, keep their results.

The weak spot is where getTopGroups decides how to sort inside a group. The decision sits in the loop that drains the queue, directly after queue.pop(). When withinGroupSort is null and needsScores is false, the code throws "cannot sort by relevance within group: needsScores=false", and by then the weakest group has already been popped. The message is good, but the moment is wrong, because the exception has a side effect that the caller cannot see.

Take five queued groups, needsScores false, and a call with a null withinGroupSort and groupOffset 0. The loop starts at index 4, pops the weakest group and throws. The queue now holds four. If the caller reads the message, supplies a field sort and asks again with offset 0, the second call works on four groups and returns four, with nothing but the overall totals to say that a fifth existed. With the check done up front, the first call throws the same text, the queue still holds five, and the second call returns all five.

Negative offsets are a second form of the same problem. The comment above the loop gives the arithmetic: with five groups and offset 2, three are popped. By the same arithmetic an offset of -1 means six passes over five groups. The first five passes empty the queue, and the sixth pops from an empty one. That probably yields null and then an unhelpful failure on first use of the entry. Either way every collected group is gone and the caller learns nothing about the offset. After the change the call stops at once with "groupOffset must be >= 0 (got -1)".

docOffset and docsPerGroup have no check here either. docsPerGroup goes into RelevanceSortStrategy.create or FieldSortStrategy.create, and what those do with a negative number is their own affair; probably they refuse it, but again after a pop. No negative value has a sensible meaning for either argument, so I refuse both, with the wording the constructor already uses for topNGroups: the name, the bound and the value received.

I stop at negatives for docsPerGroup and leave zero alone. A caller might pass zero because only the groups and their counts matter, and whether that works today depends on the sort strategies, which I would have to check. Refusing it here could break a legitimate use. If a strategy does reject zero, I still want that rejection to be harmless, and that is a reason to look at the order of operations in the loop as well as at the arguments.

So I create the strategy first and pop second. The strategy depends only on withinGroupSort, docsPerGroup, fillFields and needsScores, none of which varies from group to group. If creation refuses its input, it should do so on the first pass, while the queue still holds everything. This covers cases I do not want to spell out here, such as a within-group sort that the field strategy dislikes, without this class having to guess at another class's rules.

The other route the code suggests is to leave the check in the loop and push the popped entry back before throwing. I do not like it: it needs cleanup on every failing path, and it does nothing for a negative offset, where the damage is spread over several passes. Checking before touching anything is shorter and easier to trust.

The check has to come before the flush too, not merely before the loop. getTopGroups begins by calling processPending when pendingCount is not zero, and that closes the buffered group. A refused call should leave the collector as it was, including the group still being buffered. Hence the arguments are examined on entry, and only then does the flush run.

One consequence deserves to be stated openly. Today the complaint about relevance without scores appears only if the loop runs at least once. A search with no hits, or an offset past the last group, gets null for the very same mistaken arguments. Once the check runs on entry, those calls throw as well. I think that is right, since the combination is wrong whatever was collected and a mistake that shows up only when there are hits is easy to ship. Still, it is a visible difference, and the documentation of getTopGroups should list the condition.

The constructor has a gap of the same nature. It rejects topNGroups below 1 but takes a group sort with an empty field array. In that case comparators has length 0 and lastComparator becomes -1. That field is the index at which an all-equal comparison in collect gives up, and -1 is an index no comparison can reach. Collecting would most likely run past the end of the empty arrays as soon as a doc has to be compared with the bottom, a long way from the code that built the sort.

I considered making collect tolerate an empty sort by treating every comparison as a tie. That would invent a meaning for a sort nobody asked for, and it would add a test to a path that runs for each hit. Refusing the sort at construction costs nothing later and lets the comment on lastComparator promise that the value is never negative. It does mean that an empty sort which happened to survive a tiny collection, because no comparison was ever needed, is now refused; I accept that, as such use works only by luck.

To check the field count early I read groupSort.getFields() before the queue is allocated, next to the topNGroups check, and use the same array later when the comparators are sized. One read is enough, so the later local declaration goes. The order of the two checks matters a little: a caller with both mistakes still sees the topNGroups message first, as now.

The strategy choice moves into a small private method, and so do the argument checks. With the scores condition settled on entry, the choice reduces to relevance for a null sort and field sorting otherwise, and the arguments handed to the two create calls stay exactly as they are. That keeps the loop about replaying docs, and it gives the documentation of getTopGroups a place to say which arguments are valid and that null comes back when the offset skips every group.

Tests should pin the state after a refusal, not only the exception. I would collect five groups without scores, call with a null within-group sort, expect the exception, then call with a field sort and expect all five groups. The same sequence should hold for a groupOffset of -1, a docOffset of -1 and a docsPerGroup of -1. One case should refuse relevance sorting on a collector that saw no docs. A last one should construct the collector with an empty group sort and expect the refusal there, and a plain valid call with offset 2 of five should still return three groups.

@@ -114,7 +114,8 @@
   public int groupEndDoc;
   public final int topNGroups;
   /**
-   * Index at which an all-equal comparison in collect gives up on the doc.
+   * Index at which an all-equal comparison in collect gives up on the doc. The constructor refuses
+   * a group sort without fields, so this is never negative.
    */
   public final int lastComparator;
 
@@ -143,10 +144,11 @@
   /**
    * Instantiates an instance.
    *
-   * @param groupSort    The {@link GroupSource}.
-   * @param topNGroups   The maximum top number of groups to return.
+   * @param groupSort    The {@link GroupSource}; must have at least one field.
+   * @param topNGroups   The maximum top number of groups to return; must be at least 1.
    * @param needsScores  Whether the score is required.
    * @param groupEnds    The {@link GroupEnds}.
+   * @throws IllegalArgumentException If topNGroups is below 1 or groupSort has no fields.
    * @throws IOException If there are low-level I/O errors.
    */
   public TopGroupsCollector(GroupSource groupSort, int topNGroups, boolean needsScores,
@@ -156,6 +158,13 @@
       throw new IllegalArgumentException("topNGroups must be >= 1 " + "(got " + topNGroups + ")");
     }
 
+    // Without a field there is no comparator to rank groups with, and collect would only find that
+    // out once a doc has to be compared with the bottom.
+    final GroupField[] groupFields = groupSort.getFields();
+    if (groupFields.length == 0) {
+      throw new IllegalArgumentException("groupSort must have at least one field");
+    }
+
     queue = new GroupQueue(topNGroups);
 
     // Pending buffers start at 10 entries and grow in collect as a group gets larger.
@@ -167,7 +176,6 @@
     this.groupEnds = groupEnds;
     this.groupSort = groupSort;
     this.topNGroups = topNGroups;
-    GroupField[] groupFields = groupSort.getFields();
     comparators = new FieldComparator[groupFields.length];
     leafSorters = new LeafSorter[groupFields.length];
     lastComparator = comparators.length - 1;
@@ -327,11 +335,60 @@
     }
   }
 
-  /** Returns top groups, starting from offset. */
+  /**
+   * Refuses arguments of getTopGroups that cannot describe a result. Nothing collected is changed
+   * here, so a caller can correct the arguments and ask again.
+   */
+  private void checkTopGroupsArguments(GroupSource withinGroupSort, int groupOffset, int docOffset,
+      int docsPerGroup) {
+    if (groupOffset < 0) {
+      throw new IllegalArgumentException("groupOffset must be >= 0 (got " + groupOffset + ")");
+    }
+    if (docOffset < 0) {
+      throw new IllegalArgumentException("docOffset must be >= 0 (got " + docOffset + ")");
+    }
+    if (docsPerGroup < 0) {
+      throw new IllegalArgumentException("docsPerGroup must be >= 0 (got " + docsPerGroup + ")");
+    }
+    if (withinGroupSort == null && !needsScores) {
+      throw new IllegalArgumentException("cannot sort by relevance within group: needsScores=false");
+    }
+  }
+
+  /** Creates the strategy that sorts the docs of one group. */
+  private SortStrategy createSortStrategy(GroupSource withinGroupSort, int docsPerGroup,
+      boolean fillFields) throws IOException {
+    // A null withinGroupSort means sorting inside each group by relevance, which
+    // checkTopGroupsArguments allows only with collected scores; otherwise field sorting is used.
+    if (withinGroupSort == null) {
+      return RelevanceSortStrategy.create(docsPerGroup);
+    }
+    return FieldSortStrategy.create(
+        withinGroupSort, docsPerGroup, fillFields, needsScores, needsScores);
+  }
+
+  /**
+   * Returns top groups, starting from offset. The returned groups are taken out of the queue.
+   *
+   * <p>Invalid arguments are refused before the last group is flushed or any group is taken, so a
+   * refused call costs none of the collected groups.
+   *
+   * @param withinGroupSort  The sort inside each group, or null to sort by relevance, which needs
+   *                         collected scores.
+   * @param groupOffset      The number of best groups to skip; must not be negative.
+   * @param docOffset        The number of best docs to skip in each group; must not be negative.
+   * @param docsPerGroup     The maximum number of docs per group; must not be negative.
+   * @param fillFields       Whether to fill in the sort values.
+   * @return The top groups, or null when groupOffset skips every group.
+   * @throws IllegalArgumentException If an offset or docsPerGroup is negative, or if
+   *     withinGroupSort is null and scores were not collected.
+   * @throws IOException If there are low-level I/O errors.
+   */
   public TopGroupsResult<?> getTopGroups(
       GroupSource withinGroupSort,
       int groupOffset, int docOffset, int docsPerGroup,
       boolean fillFields) throws IOException {
+    checkTopGroupsArguments(withinGroupSort, groupOffset, docOffset, docsPerGroup);
     // Flushes the final buffered group before the queue is read.
     if (pendingCount != 0) {
       processPending();
@@ -351,20 +408,11 @@
     // groups[0] is the best one left; with 5 groups and offset 2, the three weakest fill indices
     // 2, 1 and 0 while the two best stay queued. The queue is consumed by this call.
     for (int groupIDX = groups.length - 1; groupIDX >= 0; groupIDX--) {
+      // Created before the pop: every group gets the same arguments, so if a strategy refuses them
+      // it does so on the first pass, while the queue still holds all its groups.
+      final SortStrategy sortStrategy =
+          createSortStrategy(withinGroupSort, docsPerGroup, fillFields);
       final GroupEntry groupEntry = queue.pop();
-      SortStrategy sortStrategy;
-      // A null withinGroupSort means sorting inside each group by relevance, which needs collected
-      // scores; otherwise field sorting is used.
-      if (withinGroupSort == null) {
-        if (needsScores) {
-          sortStrategy = RelevanceSortStrategy.create(docsPerGroup);
-        } else {
-          throw new IllegalArgumentException("cannot sort by relevance within group: needsScores=false");
-        }
-      } else {
-        sortStrategy = FieldSortStrategy.create(
-            withinGroupSort, docsPerGroup, fillFields, needsScores, needsScores);
-      }
 
       // Replays the group's stored docs and scores through the strategy's collector, with
       // scoreDocHolder acting as the scorer for each doc.
